LogItemDAO turns a row into an Item by reading columns by position: 0 as id, 1 as insert time, 2 as url, 3 as postfiled and 4 as status. That works only while `select *` returns the columns in exactly that order. If the table was ever created or upgraded with a different column layout, every pending item is read with its fields shuffled, and nothing fails to warn us.

Each field should be read from the column with its own name, whatever order the table stores them in. If a required column is absent, the read should fail clearly instead of producing a wrong item.

Today `getPendingItems` runs `select *` against `MyDBHelper.TABLE_NAME` and passes each row to `cursorToItem`. That method reads `getLong(0)` as the id, `getLong(1)` as the insert time, `getString(2)` as the url, `getString(3)` as postfiled and `getInt(4)` as the status. Its own javadoc admits that it relies on `select *` returning the columns in the order `onCreate` declares them.

The DAO does not control that order. `MyDBHelper` owns the schema, and the DAO only sees its column-name constants. A later reordering of `onCreate` would break the mapping silently. So would an upgrade path that adds a column with ALTER TABLE, which appends the column at the end of existing tables while fresh installs get it in declared order. SQLite converts types on read instead of refusing, so nothing throws. Every item would simply come back wrong.

Here is an example. Suppose an installed table holds its columns as `_id`, `url`, `postfiled`, `status`, `inserttime`, with a row of 7, "http://x/log", "a=1", 1 and 1700000000000.

- Under the present lines, position 1 is the url text, so the insert time reads as 0.
- The url becomes "a=1" and postfiled becomes "1".
- The status is `getInt` of 1700000000000, which is a truncated value with nothing to do with the real status of 1.

The log services update and delete items based on that status, so this matters. With lookup by name, the same row gives id 7, insert time 1700000000000, url "http://x/log", postfiled "a=1" and status 1. The only requirement is that the columns exist.

I considered replacing `select *` with an explicit column list in the same order `cursorToItem` reads. That would also pin the positions. But it keeps two hand-kept orderings in step, the query text and the index literals, and it does nothing for other code that may already pass its own cursors to the public `cursorToItem(Cursor)`. Resolving positions with `Cursor.getColumnIndexOrThrow` and the existing `MyDBHelper` constants ties each field to its name. It also works for any cursor that carries those columns.

Looking up five names for every row of a long pending list would be wasteful, so I resolve the indexes once. A private static `columnIndexes(Cursor)` returns them in id, insert time, url, postfiled, status order. A private overload `cursorToItem(Cursor, int[])` does the actual reading. `getPendingItems` calls `columnIndexes` once before its `moveToNext` loop and passes the array on. The public `cursorToItem(Cursor)` keeps its signature and resolves the indexes itself before delegating, so anything calling it today still compiles and now gets correctly mapped fields.

The one visible behaviour change is on failure. If the cursor lacks one of the five columns, `getColumnIndexOrThrow` throws IllegalArgumentException. Today the outcome would be either a wrong item or an index error from the getter. In `getPendingItems` the lookup happens before the loop, so it runs even when the query returns no rows. Since the query selects every column of the table the DAO writes to, that should only fire on a genuinely broken schema, which is when we want it to fire.

The javadoc on `cursorToItem` becomes false and has to be rewritten to describe lookup by name and the exception. The comments in `getPendingItems` about status filtering and ordering remain accurate, since the query and its `<3` condition and `order by` on `INSERT_TIME` stay as they are. `insertItem`, `updateItem` and `deleteItem` address columns by name through ContentValues and where clauses, so they need nothing.

A test should create the table with the columns in a non-declared order and insert one row through `insertItem`. It should then assert that `getPendingItems` returns that row with every field intact, and that the status filter still excludes a row with status 3. A second case should pass a cursor missing the status column to `cursorToItem` and expect IllegalArgumentException.

@@ -31,8 +31,9 @@
 	    // Returns rows with status 0, 1 or 2, ordered by inserttime ascending. A row whose status
 	    // reaches 3 or more is skipped but stays in the table until deleteItem removes it.
 	    Cursor cursor = database.rawQuery("select * from "+MyDBHelper.TABLE_NAME + " where " + MyDBHelper.STATUS  + " <3 order by " + MyDBHelper.INSERT_TIME + " ", null);
+	    int[] columns = columnIndexes(cursor);
 	    while (cursor.moveToNext()) {
-	      Item item = cursorToItem(cursor);
+	      Item item = cursorToItem(cursor, columns);
 	      result.add(item);
 	    }
 	    cursor.close();
@@ -40,16 +41,35 @@
 	  }
 	
 	/**
-	 * Reads by column position, so it relies on select * returning _id, inserttime, url, postfiled
-	 * and status in the order onCreate declares them.
+	 * Reads the current row by column name, so the result does not depend on the order in which
+	 * the cursor returns _id, inserttime, url, postfiled and status. Throws IllegalArgumentException
+	 * when the cursor lacks one of those columns.
 	 */
 	public Item cursorToItem(Cursor cursor) {
+	    return cursorToItem(cursor, columnIndexes(cursor));
+	}
+	
+	/**
+	 * Looks up the positions of the columns cursorToItem reads, in the order id, insert time,
+	 * url, postfiled, status, so a loop over many rows resolves the names only once.
+	 */
+	private static int[] columnIndexes(Cursor cursor) {
+	    return new int[] {
+	        cursor.getColumnIndexOrThrow(MyDBHelper.ID),
+	        cursor.getColumnIndexOrThrow(MyDBHelper.INSERT_TIME),
+	        cursor.getColumnIndexOrThrow(MyDBHelper.URL),
+	        cursor.getColumnIndexOrThrow(MyDBHelper.POSTFILED),
+	        cursor.getColumnIndexOrThrow(MyDBHelper.STATUS)
+	    };
+	}
+	
+	private Item cursorToItem(Cursor cursor, int[] columns) {
 	    Item comment = new Item();
-	    comment.setId(cursor.getLong(0));
-	    comment.setInsertTime(cursor.getLong(1));
-	    comment.setUrl(cursor.getString(2));
-	    comment.setPostfiled(cursor.getString(3));
-	    comment.setStatus(cursor.getInt(4));
+	    comment.setId(cursor.getLong(columns[0]));
+	    comment.setInsertTime(cursor.getLong(columns[1]));
+	    comment.setUrl(cursor.getString(columns[2]));
+	    comment.setPostfiled(cursor.getString(columns[3]));
+	    comment.setStatus(cursor.getInt(columns[4]));
 	    return comment;
 	}
 
